LinePointModel.createDistinctPoints loses asset state changes when a line passes through positions whose dog state has no symbol. If the same state occurs before and after such a stretch, only the first occurrence gets a point, so playback and the map show nothing where the state begins again. Please make a stretch without a symbol count as an interruption, so that the state coming back yields a new point at its own position. Positions without a symbol should still give no point, linePointIndex should stay the original position index, and lines without such stretches should give the same points as today.

createDistinctPoints is meant to reduce an asset track to the places where the dog state changes. It calls createAssetPoint for every position through mapIndexedNotNull, and then keeps a point only if its symbolRawName differs from that of the previous element in the resulting list. The KDoc describes the result as one point per run of equal symbol raw names.

The cause of the problem is the order of those two steps. createAssetPoint returns null when fromRawValues has no symbol for the state and colour, and mapIndexedNotNull removes that entry before any comparison takes place. The filter therefore looks at the previous surviving point, which may be many positions back. Two separate runs of the same symbol become neighbours in assetPoints, and the second one is treated as a continuation of the first.

A small example shows it. Suppose the raw names by position are A, none, A. Today assetPoints holds the points for indices 0 and 2, both with raw name A. The filter keeps the first because its list index is 0, and drops the second because A equals A, so the result is only linePointIndex 0. With the new rule, index 2 is compared with index 1, which has no raw name, so the result is 0 and 2.

A longer input behaves the same way. For A, A, none, none, A, B the surviving points are 0, 1, 4 and 5, and the present filter returns 0 and 5. The new code returns 0, 4 and 5. The point at 4 is the one that matters to a user: the dog left state A, spent two positions in a state that draws nothing, and entered A again somewhere else. PlaybackManager and MapAssetStatePoints both take their points from this function, so the loss probably reaches both playback and the map.

The smallest repair would be to keep the nullable points in a list with mapIndexed, compare each with its direct predecessor, and strip the nulls at the end. That gives correct results, but it still builds a complete LinePointModel for every position with a symbol, including a ParcelUuid and a converted coordinate, only to discard most of them. The decision needs nothing more than the raw names, so I prefer to collect those first, one entry per position with null for a missing symbol, and build points only where a run starts.

That requires the raw name to be available without building a point. The lookup of the asset state and its symbol currently sits inside createAssetPoint, so I move it into a private helper, findAssetSymbol, and let both functions use it. Copying the lookup into createDistinctPoints would be shorter, but then the comparison and the point could drift apart if one copy were changed later. createAssetPoint keeps its signature and still returns null when there is no symbol.

The run detection goes into its own helper, findRunStarts, which works on a list of nullable raw names. An index is a start if it has a raw name and that name differs from the one at index - 1. For index 0, getOrNull(-1) returns null, so a first position with a symbol counts as a start without a special case. This also states the rule in one place, where it can be checked against the examples in the KDoc.

Several inputs must come out unchanged. A, A, B, A still gives 0, 2 and 3, because every position has a symbol and the direct predecessor is the same as the previous survivor. A, none, B gives 0 and 2 both before and after. A track that starts without a symbol, such as none, A, A, gives only 1 in both versions. If no position has a symbol, or if AssetState.create returns null, the result is still an empty list.

I deliberately leave the fallback for a missing asset state alone. A position beyond the end of assetStates is still looked up with state 0, as it is now. One could argue that a missing state should also count as an interruption, but a line with no recorded states at all may currently get its one point through that fallback. Changing it would take points away from callers, which is a different question from the one here. The helper carries the fallback over together with a comment.

The change that callers will notice is that the list can be longer, and that two consecutive elements can now have the same symbolRawName. Any code that assumes neighbouring elements always differ would have to be checked. The indices stay strictly ascending, since the run starts are found in position order, and linePointIndex remains the original position index. positionInLine also does not shift, because createAssetPoint still takes its size from all asset positions.

The comments need attention as well. The one above mapIndexedNotNull says that each survivor is compared with the previous surviving point, which would become false, so it goes away with that code. The KDoc on createDistinctPoints should gain the A, none, A case, because its present example has no position without a symbol and leaves this behaviour open. The comment at the top of the file gets a short statement of the same rule.

A test should build line data with one state that has a symbol and one that has none, and assert on linePointIndex rather than only on the number of points. The essential case is the same state on both sides of a gap, expecting 0 and 2. Beside it I would pin a gap of several positions, a gap at the start, a gap at the end, and a gap between two different symbols. A track in which every position has a symbol should also be covered, to hold the result that must not move.

@@ -3,6 +3,8 @@
  * across Android parcels. The companion factories read positions, asset states, names, icons and
  * altitudes, either straight from the packed points part or through LibraryLinePoints wrappers.
  * Each point gets its index and a LinePosition derived from that index and the list size.
+ * Asset points can be reduced to the positions where a run of one symbol starts. A position
+ * without a symbol separates two runs, even when both runs have the same symbol.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Int flags 1 or 0 mark
  * whether the optional symbol and elevation follow.
  */
@@ -78,25 +80,28 @@
             }
 
         /**
-         * Produces one point per run of equal symbol raw names. For example, raw names A, A, B, A
-         * give points with linePointIndex 0, 2 and 3.
+         * Produces one point per run of neighbouring positions with equal symbol raw names. For
+         * example, raw names A, A, B, A give points with linePointIndex 0, 2 and 3.
+         *
+         * A position whose dog state has no symbol gives no point itself, but it ends the run
+         * before it. Raw names A, none, A therefore give points with linePointIndex 0 and 2.
+         * linePointIndex is always the original position index, so it may have gaps.
          */
         fun createDistinctPoints(
             lineUuid: UUID, lineColor: Int?, lineData: LineData
         ): List<LinePointModel> {
-            // A null AssetState yields an empty list. mapIndexedNotNull drops indices whose dog
-            // state has no symbol, so linePointIndex keeps the original position index and may
-            // have gaps. The filter below then compares each survivor with the previous surviving
-            // point, not with the previous index.
-            val assetPoints = (LibraryLinePoints.AssetState.create(lineData))?.let { assetsState ->
-                assetsState.positions.mapIndexedNotNull { index, _ ->
+            // A null AssetState yields an empty list.
+            return LibraryLinePoints.AssetState.create(lineData)?.let { assetsState ->
+                // Holds one entry per position, with null where the dog state has no symbol. The
+                // nulls have to stay in the list, because they separate runs of equal symbols.
+                val symbolRawNames = assetsState.positions.mapIndexed { index, _ ->
+                    findAssetSymbol(lineColor, index, assetsState)?.rawName
+                }
+                // Points are built only for the positions that are kept.
+                findRunStarts(symbolRawNames).mapNotNull { index ->
                     createAssetPoint(lineUuid, lineColor, index, assetsState)
                 }
             } ?: emptyList()
-            // Keeps only the points whose symbol differs from the previous point's symbol
-            return assetPoints.filterIndexed { index, linePointModel ->
-                index == 0 || linePointModel.symbolRawName != assetPoints[index - 1].symbolRawName
-            }
         }
 
         fun createNamedPoints(
@@ -110,6 +115,18 @@
                 }
             } ?: emptyList()
         }
+
+        /**
+         * Returns the indices at which a run of equal raw names starts, in ascending order. A null
+         * entry never starts a run, and the next raw name after it always does.
+         */
+        private fun findRunStarts(symbolRawNames: List<String?>): List<Int> =
+            symbolRawNames.indices.filter { index ->
+                val rawName = symbolRawNames[index]
+                // Index 0 has no predecessor, so getOrNull gives null and any raw name there
+                // starts a run.
+                rawName != null && rawName != symbolRawNames.getOrNull(index - 1)
+            }
 
         fun createAssetPoint(
             lineUuid: UUID,
@@ -120,11 +137,9 @@
             // The size counts all asset positions, so positionInLine is relative to the whole line
             // rather than to the points that survive filtering.
             val size = assetsState.positions.size
-            // A missing asset state falls back to 0 and is still passed to fromRawValues.
-            val assetState = assetsState.assetStates.getOrNull(index) ?: 0
-            // Returns null when fromRawValues gives no symbol for this state and colour. The
+            // Returns null when there is no symbol for this position's state and colour. The
             // symbol is kept only as its raw name, and the typed symbol field stays null.
-            return DogStateSymbolWithColor.fromRawValues(dogState = assetState, LineColor.fromRawName(lineColor))?.let { symbol ->
+            return findAssetSymbol(lineColor, index, assetsState)?.let { symbol ->
                 LinePointModel(
                     lineUuid = ParcelUuid(lineUuid),
                     linePointIndex = index,
@@ -142,6 +157,20 @@
                 )
             }
         }
+
+        /**
+         * Looks up the symbol for the dog state at the given position. The result is null when
+         * fromRawValues gives no symbol for the state and colour.
+         */
+        private fun findAssetSymbol(
+            lineColor: Int?,
+            index: Int,
+            assetsState: LibraryLinePoints.AssetState
+        ) = DogStateSymbolWithColor.fromRawValues(
+            // A missing asset state falls back to 0 and is still passed to fromRawValues.
+            dogState = assetsState.assetStates.getOrNull(index) ?: 0,
+            LineColor.fromRawName(lineColor)
+        )
 
         /**
          * A missing name falls back to defaultPointName, a missing position to GeoMath.Geo000, and
